Restarting the egg does not give a clean new drop. Both restart methods stop the egg's sideways and vertical movement and move it near the top, but the spin it had keeps going. The gravity direction it had also stays, including the reversed gravity set when the bird hits it. An egg that had fallen asleep can also stay hanging where it was put. After every restart, from either method, the egg should start upright, still, not spinning, under normal gravity and awake. Its sprite should also show at the new spot right away.

Both restart methods end the same way. They call setLinearVelocity(0,0) and then setTransform with the chosen x, a height of GameScreen.viewHeight - 1.5f and an angle of 0. Nothing else about the body is reset. The comment in restart() even says that only linear velocity is cleared, so any spin carries over. That describes the weakness and does not justify it. An egg restarted after a fast tumble comes back upright but keeps turning at the same rate. Since act only holds spin within −4 to 4 radians per second, that can be a clearly visible spin at the start of what should be a calm drop.

Gravity scale is the second bit of leftover state. GameScreen sets the egg's gravity scale to -1 when it touches the bird and back to 1 when it touches the upper wall. If a restart happens while the scale is still -1, for example when the nest contact triggers restart() on the way up, the egg reappears near the top with reversed gravity. It then rises into the upper wall before it ever falls. A restart is meant to be a fresh drop, so the scale belongs back at 1. Only the constructor and GameScreen's upper-wall contact set 1 today.

The third gap is sleep. In Box2D, setting a linear velocity of zero does not wake a body, because the wake only happens for a nonzero velocity. Moving it with setTransform does not wake it either. If the egg ever comes to rest long enough to sleep, a restart moves the sleeping body to the top and it hangs there. Waking it explicitly is cheap and harmless when it is already awake.

Finally, the sprite's position and rotation are only copied from the body in act. Between a restart and the next act call, the actor still stands at the old spot with the old rotation. In the usual frame order act runs before draw, so this is rarely visible. Still, a restart should leave the actor and the body in agreement, and this costs nothing once the copying lives in one place.

Take an egg spinning at 3 rad/s under gravity scale -1 that hits the nest, which probably leads to restart(). Today it ends with linear velocity (0,0), position (x, viewHeight - 1.5) and angle 0, but angular velocity stays 3 and gravity scale stays -1, so it spins and climbs. After the fix it ends with linear velocity (0,0), angular velocity 0, gravity scale 1, angle 0, awake, and the actor at the body position minus the shape origin with rotation 0. The second case is restart(5f, 7f): nestX is below birdX, so xPos is 8. Today the leftover spin and gravity are kept. After the fix they are reset in the same way, and only xPos differs from the other method.

I could copy the extra resets into both methods, but they already duplicate the velocity and transform lines with the same height. Adding three or four more lines to each copy makes it likely that they drift apart again. So I move the shared tail into one private helper that takes the x. restart() keeps choosing 2 plus a random 0–6, restart(float, float) keeps choosing 8 or 2 from the nest and bird positions, and both hand the chosen x to the helper. The int from restart() widens to float without a cast.

For the sprite, I take the three statements at the top of act that copy position and rotation and move them into a second private helper. act calls it first, exactly as the inline lines ran before, so the per-frame behaviour and the velocity and spin limits that follow are unchanged. The restart helper calls the same method after setTransform, so the actor reads the new body position and an angle of 0 at once. The copy still uses getPosition().sub(eggModelOrigin) as before. I don't change that detail, because the public getPosition() fetches the body position fresh on each call.

The order inside the restart helper matters a little. I clear linear and angular velocity and restore gravity scale first, then call setTransform, then wake the body, then sync the actor. Waking after the move means the body is surely awake in its new place. Syncing last means the actor reads the final transform. setTransform is still called where it was called before. I add nothing that depends on whether the world is mid-step. GameScreen probably already handles timing through its isNeedTransform flag, and that stays its concern.

I also consider making the upward cap in act, or the −4 to 4 spin clamp, do part of this work. That is the wrong place: those limits act every frame on a live egg and should not reset anything. The restart is the one moment when all state should be wiped, so the fix belongs there.

For callers, the public signatures restart(), restart(float, float), setGravityScale, getBody and getPosition stay as they are. GameScreen still calls the same methods and gets the same positions. The only differences it sees are the ones the task asks for: after a restart the egg does not spin, falls under normal gravity, is awake, and has its sprite already in place. setGravityScale keeps its doc comment about 0 and 1, which is still true. The header comment's claim that restart only zeroes linear velocity becomes false, so I rewrite that sentence. I also drop the in-method comment about spin carrying over, since it no longer holds.

The constructor stays as it is. It already sets gravity scale 1, and GameScreen calls restart(nestX, birdX) right after constructing a new egg, so a fresh egg goes through the same reset path anyway.

A test through the Play helper's egg() accessor should pin this down. It should give the body an angular velocity, a gravity scale of -1 and a sleeping state, then call restart() and check that the angular velocity is 0, the gravity scale is 1, the body is awake, and the linear velocity is zero. It should also check that the actor's x and y equal the body position minus the origin and that the rotation is 0, all without calling act. The same checks should run for restart(nestX, birdX) with nestX below birdX, expecting an x of 8, and with equal values, expecting 2.

@@ -3,7 +3,8 @@
  * The constructor attaches the "Egg" shape from the JSON loader at scale 1, creates a fixture from
  * the same definition, and then sets the egg collision filter on every fixture of the body. Each
  * act call copies the body transform into the actor and limits upward speed and spin. The restart
- * methods move the body near the top of the view and zero its linear velocity.
+ * methods drop the egg afresh near the top of the view: no speed or spin, upright, normal gravity,
+ * awake, and with the sprite moved to the new spot at once.
  */
 package com.calvevik.savegg;
 
@@ -73,10 +74,7 @@
     @Override
     public void act(float delta) {
 
-        eggPos = eggBody.getPosition().sub(eggModelOrigin);
-        setPosition(eggPos.x,eggPos.y);
-        // Box2D angles are radians; the sprite's rotation is in degrees.
-        setRotation(eggBody.getAngle()*MathUtils.radiansToDegrees);
+        syncActor();
         // Only upward speed is capped: a y velocity of 12 becomes 8, while −12 is left alone.
         if (eggBody.getLinearVelocity().y > 8) {
             eggBody.setLinearVelocity(eggBody.getLinearVelocity().x, 8);
@@ -90,6 +88,16 @@
         }
     }
 
+    /**
+     * Copies the body's position and rotation into the actor.
+     */
+    private void syncActor (){
+        eggPos = eggBody.getPosition().sub(eggModelOrigin);
+        setPosition(eggPos.x,eggPos.y);
+        // Box2D angles are radians; the sprite's rotation is in degrees.
+        setRotation(eggBody.getAngle()*MathUtils.radiansToDegrees);
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
         batch.setColor(getColor());
@@ -100,9 +108,7 @@
     public void restart (){
         // nextInt(7) yields 0–6, so x is an integer from 2 to 8.
         int x = 2 + new Random().nextInt(7);
-        // Only linear velocity is cleared, so any spin carries over after the move.
-        eggBody.setLinearVelocity(0,0);
-        eggBody.setTransform(x,GameScreen.viewHeight - 1.5f,0);
+        dropFrom(x);
     }
 
     public void restart (float nestX, float birdX){
@@ -111,8 +117,23 @@
         if (nestX < birdX){xPos = 8;}
         else {xPos = 2;}
         // Equal x values take the else branch and give x = 2.
+        dropFrom(xPos);
+    }
+
+    /**
+     * Puts the egg at the given x near the top of the view as a fresh drop:
+     * no speed, no spin, upright, under normal gravity and awake.
+     */
+    private void dropFrom (float x){
         eggBody.setLinearVelocity(0,0);
-        eggBody.setTransform(xPos,GameScreen.viewHeight - 1.5f,0);
+        eggBody.setAngularVelocity(0);
+        // Undo a reversed gravity left over from hitting the bird.
+        eggBody.setGravityScale(1);
+        eggBody.setTransform(x,GameScreen.viewHeight - 1.5f,0);
+        // A zero velocity does not wake a sleeping body, so it is woken here.
+        eggBody.setAwake(true);
+        // The sprite follows at once instead of waiting for the next act call.
+        syncActor();
     }
 
     public void setTexture (){
